The topic rows always show a delete icon, even where the list is only being read and nothing should be removed. Screens that reuse these rows should be able to hide the icon, and rows already on screen should follow when the setting changes.

Today every bind sets the delete drawable on `vh.delete`, so each row carries the icon. The only way to make it do nothing is to leave `onDeleteListener` null, and the field comment says plainly that the icon then still shows but its taps are ignored. A list of topics that the user cannot change therefore shows a control that looks active and does nothing.

I want a boolean on the adapter that decides whether rows show the icon. It defaults to true, so the collection screen, which builds the adapter with `(act, lists)` and sets a listener, looks the same as now. I am not tying visibility to whether a listener is set. The listener is set after construction, and a screen may want the icon hidden for reasons that have nothing to do with the listener. An explicit switch says what the caller means.

The setter calls `notifyDataSetChanged()`. Otherwise rows already bound keep their old visibility until they scroll out and come back. In `showViewHolder` the visibility has to be set on every bind, in both directions, not only when hiding. A recycled holder that was hidden would otherwise stay hidden after the flag goes back to true. The existing comment about the drawable being set on every bind needs a small update to mention visibility too. I use `View.GONE`, not `INVISIBLE`, so a read-only row does not keep an empty space where the icon was. `View` is already imported.

The delete click listener can stay as it is. A gone view receives no taps, so the existing null and NO_POSITION guards are still enough. With the default, a bound row's `vh.delete` is VISIBLE, the same as today. After the setter is called with false, every rebound row's icon is GONE. Calling it with true again brings the icon back on the same recycled holders. A test should cover all three states and check that tapping the row body still opens the details screen whatever the setting is.

@@ -41,12 +41,26 @@
      */
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * Whether rows show the delete icon. True by default; a read-only list turns it off.
+     */
+    private boolean deleteVisible = true;
+
     public Collect3Adapter(Context context, List<ShopInfo> list) {
         super(context, list);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the list so that rows already on
+     * screen follow the new setting.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +77,10 @@
         vh.number1Text.setText(info.getNum());
         vh.number2Text.setText(info.getView_num());
         vh.number3Text.setText(info.getZan_num());
-        // The icon drawable is set on every bind, so a recycled row shows it too.
+        // The icon drawable and its visibility are set on every bind, so a recycled row follows
+        // the current setting too.
         vh.delete.setImageResource(R.drawable.delete);
+        vh.delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         vh.linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
